The recharge screen forgets which bank card the user chose whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It then goes back to the first card with status "1", or to no card if there is none, so a user could carry on with a card they did not pick. The card on show should survive recreation and look exactly as before. A card picked afterwards must still replace it, and a first opening, including the prompt for unbound users, must behave as it does today.

The weakness is in where the chosen card lives. The field binf holds it, and two places fill it: onCreate, which walks bindlist and takes the first bankInfo whose status equals "1", and onActivityResult, which takes the card sent back with result 100099. Nothing beyond the field remembers the second one. When the system destroys the activity and builds it again, binf starts as null and onCreate decides from the intent alone.

The intent is the same one the screen was opened with, so it knows nothing of what happened later. onCreate receives savedInstanceState and uses it for none of this. The result is that a deliberate pick is quietly swapped for the default card, which is worse than losing it visibly, because the row still shows a plausible bank name and four digits.

Take a bindlist with two cards: the first has status "1" and a number ending in 5678, the second has status "0" and ends in 1234. The user picks the second, and the row shows its name followed by (1234). After a recreation the present loop stops at the first card again, so binf is the card ending in 5678 and the row reads (5678). With the new code the saved card is read first, so binf is the one ending in 1234 and the row reads (1234).

A second case is a list in which no card has status "1". On first opening binf stays null and the layout is left as it is. If the user then picks the card ending in 1234, the card row appears. After a recreation today the loop finds nothing, the choice is gone and the user has to pick again. Under the new code the saved card is not null, so it is shown at once and the default search does not run.

How much this matters depends on what happens to binf afterwards. The comment at the top of the file says the card and the amount are passed on to UserChargePay, so the wrong binf probably becomes the wrong card on the payment screen. The amount field is an ordinary input, and the platform normally restores the text of such a view when it has an id, so the user would probably see their amount intact and have little reason to look at the card again.

The natural remedy is the instance state the platform already offers: write binf in onSaveInstanceState and read it back in onCreate. bankInfo already travels between screens through getSerializableExtra, and the list of them arrives the same way, so putSerializable and getSerializable fit it without asking anything new of that class. I save the whole object because a picked card may not be in the bindlist this screen was given, in which case an index or a card number would have nothing to resolve against.

I consider writing the picked card back into the intent, since onCreate reads from there anyway. That would mean either changing the status of the entries in bindlist, which misstates data that came from elsewhere, or adding another extra that looks like part of the contract with whoever starts this screen. Declaring that the activity handles rotation by itself is no answer either, because it does nothing when the process is reclaimed. Instance state covers both cases and stays private to this class.

Restoring the field alone is not enough. Visibility, the label text and the icon are set from code, and the platform does not bring visibility or a bound image back by itself. The restored card therefore has to go through the same display steps as a fresh one. Those steps stand twice at present, once in onCreate and once in onActivityResult, and a third copy for the restored card would be hard to defend, so I gather them into showCard, which also sets binf. The search for the default card becomes findDefaultCard, which leaves onCreate with just the order of precedence.

That order is the part to get right. The saved card comes first. Only if there is none, and isBindBank is not 0, does the default search run. If a card results from either, it is shown; otherwise, when isBindBank is 0, the prompt text is set as it is now. For a first opening savedInstanceState is null, so the outcome matches the present branches: an unbound user gets the prompt, a bound user gets the first card with status "1", and a bound user without such a card sees the layout untouched.

The other order to consider is recreation while the card picker is on top. The platform runs onCreate of the rebuilt activity before it delivers the pending result, so the older card is restored first and then onActivityResult calls showCard with the new pick, which overwrites binf and the label. The latest choice wins without any extra bookkeeping, and I want it that way because the picker is exactly where a screen underneath is likely to be reclaimed.

If no card has been chosen, onSaveInstanceState stores a null under the key, and reading it gives null, the same as a missing key. The code then falls through to the default search or the prompt, so I need no separate marker for whether something was saved. I also do not record whether the card was the default or a pick: keeping what was on show is the right result in both cases.

The label must come out character for character as before. When BankList has an entry, the row shows its bank name, then the last four digits in parentheses, and the icon is bound from the same assets path. When it has none, the raw bank type takes the place of the name and no icon is bound. showCard keeps both branches and only builds the parenthesised digits once. It does not start clearing an icon left by an earlier card, since that would be a different change in what the user sees.

One limit remains. A restored card is as old as the moment it was saved, so a card unbound elsewhere in the meantime would still appear. The bindlist in the intent has the same property today, so this adds no new kind of staleness, and I expect the payment side to reject such a card, though that still has to be checked. Refreshing the cards would need a request this screen does not make in the code I am touching.

A test should open the screen with the two cards above, deliver result 100099 with the second one, recreate the activity and check that the label still ends in (1234) and the card row is visible. It should repeat this with no card of status "1", and then deliver another pick after the recreation to see it replace the restored card. Two more cases pin the first opening: isBindBank of 0 gives the prompt, and a bound list gives the first card with status "1". A bank type unknown to BankList is worth including, since the raw type text has to survive the move into showCard.

@@ -1,8 +1,9 @@
 /*
  * Deprecated first step of a recharge. It reads cardOwner, isBindBank and bindlist from the intent
  * and shows the first card whose status is "1", or a card picked in BuyersetDefBank (result
- * 100099). It limits the amount input to two decimals, converts it to hundredths, passes it and
- * the card to UserChargePay, and closes itself.
+ * 100099). The card on show is kept when the system recreates the screen. It limits the amount
+ * input to two decimals, converts it to hundredths, passes it and the card to UserChargePay, and
+ * closes itself.
  */
 package com.jallatix.balance;
 
@@ -32,6 +33,9 @@
 	RelativeLayout user_charge_toselectbank;
 	RelativeLayout user_charge_notbind;
 	private TextView user_charge_notbindtext;
+	/**
+	 * The card on show, either the default one or the one the user picked; null while there is none.
+	 */
 	bankInfo binf;
 	/**
 	 * The amount in hundredths after rounding; it is stored as a double but sent as an int.
@@ -42,6 +46,10 @@
 	 */
 	double isBindBank;
 	private String cardOwner;
+	/**
+	 * Key under which the card on show is kept in the instance state.
+	 */
+	private static final String STATE_CARD = "userChargeCard";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +59,35 @@
 		cardOwner = getIntent().getStringExtra("cardOwner");
 		// Reads an int extra into a double field; a missing extra gives 0, which means unbound.
 		isBindBank = getIntent().getIntExtra("isBindBank", 0);
-		if (isBindBank == 0) {
+		if (savedInstanceState != null) {
+			// On recreation the card that was on show goes before the default one.
+			binf = (bankInfo) savedInstanceState.getSerializable(STATE_CARD);
+		}
+		if (binf == null && isBindBank != 0) {
+			binf = findDefaultCard();
+		}
+		if (binf != null) {
+			showCard(binf);
+		} else if (isBindBank == 0) {
 			// When unbound, the notbind row keeps this prompt and a tap on it opens BuyerAddBank.
 			user_charge_notbindtext.setText("还未绑定银行卡,去绑定");
-		} else {
-			List<bankInfo> lists = (List<bankInfo>) getIntent().getSerializableExtra("bindlist");
-			if (lists != null && lists.size() > 0) {
-				for (bankInfo b : lists) {
-					// Takes the first card with status "1". If there is none, binf stays null and
-					// the layout is left as it is.
-					if (b.getStatus().equals("1")) {
-						binf = b;
-						break;
-					}
+		}
+	}
+
+	/**
+	 * Returns the first card in bindlist with status "1". If there is none, returns null and the
+	 * layout is left as it is.
+	 */
+	private bankInfo findDefaultCard() {
+		List<bankInfo> lists = (List<bankInfo>) getIntent().getSerializableExtra("bindlist");
+		if (lists != null) {
+			for (bankInfo b : lists) {
+				if (b.getStatus().equals("1")) {
+					return b;
 				}
-				if (binf != null) {
-					user_charge_notbind.setVisibility(View.GONE);
-					user_charge_toselectbank.setVisibility(View.VISIBLE);
-					// When BankList has no entry for the type, the raw bank type text is shown
-					// instead of a name and icon.
-					BankList bl = BankList.getName(binf.getBankType());
-					if (bl != null) {
-						x.image().bind(user_charge_toselectbank_pic, "assets://bank/" + bl.getBankPic() + ".png");
-						// Only the last four digits are shown; for example, a number ending in
-						// 5678 shows as "Name(5678)".
-						user_charge_toselectbank_name.setText(
-								bl.getBankName() + "(" + binf.getCardNo().substring(binf.getCardNo().length() - 4) + ")");
-					} else {
-						user_charge_toselectbank_name
-								.setText(binf.getBankType() + "(" + binf.getCardNo().substring(binf.getCardNo().length() - 4) + ")");
-					}
-				}
-			}
-		}
+			}
+		}
+		return null;
 	}
 
 	private void setUI() {
@@ -150,18 +154,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选择银行卡后返回
 		if (resultCode == 100099) {
-			// Shows the chosen card the same way onCreate does.
-			binf = (bankInfo) data.getSerializableExtra("bankInfo");
-			user_charge_notbind.setVisibility(View.GONE);
-			user_charge_toselectbank.setVisibility(View.VISIBLE);
-			BankList bl = BankList.getName(binf.getBankType());
-			if (bl != null) {
-				x.image().bind(user_charge_toselectbank_pic, "assets://bank/" + bl.getBankPic() + ".png");
-				user_charge_toselectbank_name
-						.setText(bl.getBankName() + "(" + binf.getCardNo().substring(binf.getCardNo().length() - 4) + ")");
-			} else {
-				user_charge_toselectbank_name.setText(binf.getBankType() + "(" + binf.getCardNo().substring(binf.getCardNo().length() - 4) + ")");
-			}
+			// After a recreation this runs later than onCreate, so the new pick replaces the
+			// restored card.
+			showCard((bankInfo) data.getSerializableExtra("bankInfo"));
+		}
+	}
+
+	/**
+	 * Makes the given card the chosen one and shows it in the card row.
+	 */
+	private void showCard(bankInfo card) {
+		binf = card;
+		user_charge_notbind.setVisibility(View.GONE);
+		user_charge_toselectbank.setVisibility(View.VISIBLE);
+		BankList bl = BankList.getName(card.getBankType());
+		// Only the last four digits are shown; for example, a number ending in 5678 shows as
+		// "Name(5678)".
+		String tail = "(" + card.getCardNo().substring(card.getCardNo().length() - 4) + ")";
+		if (bl != null) {
+			x.image().bind(user_charge_toselectbank_pic, "assets://bank/" + bl.getBankPic() + ".png");
+			user_charge_toselectbank_name.setText(bl.getBankName() + tail);
+		} else {
+			// When BankList has no entry for the type, the raw bank type text is shown instead
+			// of a name and icon.
+			user_charge_toselectbank_name.setText(card.getBankType() + tail);
 		}
 	}
 
@@ -202,6 +218,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no card on show this stores null, which onCreate treats like a missing entry.
+		outState.putSerializable(STATE_CARD, binf);
+	}
+
+	@Override
 	public void goback(View v) {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
